Downloading or sharing an image from the full-screen viewer always treats it as a JPEG. The download is saved as photo.jpg and the shared copy is named .jpg and sent as image/jpeg, even when the original is a GIF or PNG document. Other apps may then mislabel the file, open it with the wrong viewer or play an animation as a still. Download and share should keep the original image's real extension and type. They should fall back to JPEG only when the URL gives no usable image type. Existing callers of the share helper must keep working.

Today the viewer keeps the original image URL in imageUrl, and the download and share actions both act on it. Both hardcode JPEG. downloadPhoto queues a DownloadManager request whose title and destination name are the literal "photo.jpg", and it never sets a MIME type on the request. getShareUri builds a FileDownloadTask with the literal "image/jpeg". ShareImageTask names the file "share" plus a timestamp plus ".jpg", and it sets the intent type to "image/jpeg". For ordinary photos this is right. But resolveImageUrl treats VKApiDocument attachments specially, which shows that documents are expected here, and documents are often GIFs or PNGs.

The cause is simple: nothing looks at the URL to decide the type. The fix is to work out an image extension from the original URL once and use it everywhere a name or type is fixed. I take the last path segment through Uri.parse(url).getLastPathSegment(). That drops any query string or fragment, so a path ending in anim.gif followed by a hash parameter still yields "anim.gif". The text after the last dot is lower-cased with Locale.US so an upper-case "PNG" becomes "png". I then ask the platform's MimeTypeMap for its type, and I accept it only if the type starts with "image/". Otherwise I fall back to "jpg". A second helper maps that extension to its MIME type, with "image/jpeg" as the fallback if the map returns nothing.

I considered MimeTypeMap.getFileExtensionFromUrl. It does its own character filtering and returns an empty string for some valid paths, so splitting the Uri's last segment myself is more predictable. I also considered trusting whatever extension the URL has. But a script-like or unknown suffix would then become the file's extension and be sent as a bogus type. Checking for an image type keeps the old JPEG behaviour for anything doubtful. That matters because viewer URLs often carry no useful suffix at all.

For the download, the file name becomes "photo." plus the extension. It is used for both the notification title and the destination, as before. I also call setMimeType on the request so the completed-download notification opens the right viewer. The base name stays "photo", so the only visible change for a JPEG is that the request now declares image/jpeg. Making names unique is a separate question, and I leave it alone.

getShareUri is public and static, and PhotoGalleryFragment calls it with two arguments and a ".jpg" file name for its set-as flow. To keep that call compiling and behaving exactly as now, the two-argument form stays. It delegates to a new three-argument form with "image/jpeg". Only the three-argument form passes the given type to FileDownloadTask. That task probably uses the type for its request or to check the response, so passing the real one is what keeps a GIF from being treated as JPEG during download.

ShareImageTask gets a mimeType field that starts as "image/jpeg". doInBackground sets it from the URL before calling the three-argument getShareUri with a timestamped name that ends in the real extension. onPostExecute then sets that type on the ACTION_SEND intent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe. The helper calls sit inside the existing try block, so any surprise from parsing still ends in the logged error and the error toast, as failures do now.

Take a document whose URL path ends in "anim.gif", followed by a query. Under the present lines, download saves "photo.jpg" with no declared type. Share writes "share1700000000000.jpg", downloads it as image/jpeg and sends it typed image/jpeg. Under the new lines, download saves "photo.gif" typed image/gif. Share writes "share1700000000000.gif", downloads it as image/gif and sends the intent as image/gif.

Now take a photo whose path ends in a segment like "x_abc.jpg". Both before and after, the names are photo.jpg and share<timestamp>.jpg, and the type is image/jpeg. The only difference is the MIME type now declared on the download request. A path whose last segment has no dot, such as a bare document id, gives "jpg" and "image/jpeg", which is the old behaviour.

Other edge cases: a segment ending in a dot, such as "name.", has nothing after the dot and falls back to jpg. A URL with no path gives a null last segment, which also falls back. An extension the platform maps to a non-image type is rejected. A null imageUrl fails inside Uri.parse: on download it throws on the main thread as it does today, and on share it lands in the task's catch and shows the error toast. I add no special handling, because the download behaviour is unchanged.

Two constants hold "jpg" and "image/jpeg" so the fallback is written once. The helpers are static and package-private, so subclasses and tests in the package can reuse them. PhotoGalleryFragment's own task could later pass the real type too, but it uses only the two-argument form and keeps its current result. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

The comment above downloadPhoto says the file is saved under the fixed name photo.jpg, and that becomes false, so it has to change. The doInBackground comment about the timestamp still holds. The class header comment about sharing a content URI through a chooser still holds. The FileProvider note on getShareUri still describes what the method does.

A test should cover the extension helper on a GIF path with a query, an upper-case PNG, a segment with no dot, a trailing dot and a non-image suffix. Those should give gif, png, jpg, jpg and jpg. The type helper should give image/gif for the first case. The test should also check that the two-argument getShareUri still requests "image/jpeg". MimeTypeMap needs a real or emulated Android runtime, so these belong in an instrumented or emulated test rather than a plain JVM one.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,8 +42,12 @@
 import util.PhotoUrlUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BasePhotoFragment extends BaseFragment {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     protected ImageView photoView;
     protected String imageUrl;
@@ -56,14 +61,17 @@
 
     private void downloadPhoto(String url) {
         // Queues the file with the system download manager into this app's external Downloads
-        // directory under the fixed name photo.jpg, with a notification shown when it completes.
+        // directory under the name photo plus the image's own extension (photo.jpg when the URL
+        // names no image type), with a notification shown when it completes.
         DownloadManager downloadManager = (DownloadManager) TheApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
+        String fileName = "photo." + getImageExtension(url);
         DownloadManager.Request req = new DownloadManager.Request(uri);
-        req.setTitle("photo.jpg");
+        req.setTitle(fileName);
         req.setDescription("");
+        req.setMimeType(getImageMimeType(url));
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        req.setDestinationInExternalFilesDir(TheApp.getContext(), Environment.DIRECTORY_DOWNLOADS, "photo.jpg");
+        req.setDestinationInExternalFilesDir(TheApp.getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
 
         downloadManager.enqueue(req);
     }
@@ -74,11 +82,47 @@
      * declared for the app.
      */
     public static Uri getShareUri(String url, String fileName) {
+        return getShareUri(url, fileName, DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * Same as getShareUri(url, fileName), but downloads the file as the given MIME type.
+     */
+    public static Uri getShareUri(String url, String fileName, String mimeType) {
         File output = new File(TheApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        FileDownloadTask downloader = new FileDownloadTask(url, "image/jpeg", output, true);
+        FileDownloadTask downloader = new FileDownloadTask(url, mimeType, output, true);
         output = downloader.call();
         Uri extraStreamUri = FileProvider.getUriForFile(TheApp.getContext(), TheApp.getContext().getPackageName() + ".provider", output);
         return extraStreamUri;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url when the platform maps it
+     * to an image type, and "jpg" otherwise. Query strings and fragments are ignored.
+     */
+    static String getImageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the image MIME type matching getImageExtension(url), falling back to image/jpeg.
+     */
+    static String getImageMimeType(String url) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getImageExtension(url));
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
     }
 
     @Override
@@ -220,6 +264,9 @@
     }
 
     private class ShareImageTask extends AsyncTask<String, Void, Uri> {
+        // Set in doInBackground from the shared URL and used as the intent type.
+        private String mimeType = DEFAULT_IMAGE_MIME_TYPE;
+
         @Override
         protected void onPreExecute() {
             // showLoading bypasses the overridden setLoading and shows the base progress dialog
@@ -231,9 +278,10 @@
         protected Uri doInBackground(String... params) {
             try {
                 String url = params[0];
+                mimeType = getImageMimeType(url);
                 // The timestamp gives each share its own file name, so a file from an earlier
-                // share is not overwritten.
-                Uri uri = getShareUri(url, "share" + System.currentTimeMillis() + ".jpg");
+                // share is not overwritten. The extension follows the image's own type.
+                Uri uri = getShareUri(url, "share" + System.currentTimeMillis() + "." + getImageExtension(url), mimeType);
                 return uri;
             } catch (Throwable t) {
                 Logger.error(32, t);
@@ -250,7 +298,7 @@
             if (uri != null) {
                 try {
                     Intent output = new Intent(Intent.ACTION_SEND, uri);
-                    output.setType("image/jpeg");
+                    output.setType(mimeType);
                     output.putExtra(Intent.EXTRA_STREAM, uri);
                     // Lets the receiving app read the file through the content URI.
                     output.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
